Several map tests drop the outcome of their waits and loops, then carry on in whatever state they reach. When a wait times out, a later check fails far from the cause. Some checks can also pass without testing anything: once the menu is open, the second soft-key check succeeds even if that key does nothing. The talk and the chest tests also never confirm the steps they depend on: that the bump is blocked and opens a talk, that the choice appears, and that the player leaves the chest cell. Each such step should be checked where it happens.

The map tests drive a running phone by holding keys and then reading sprite and engine state. To wait, they call Phone.waitFor with a timeout and a condition. That call returns whether the condition came true, and in several places the test throws the answer away. The test goes on either way, so a timeout becomes either a confusing failure further down or no failure at all.

The worst case is the soft-key loop at the end of the walking test. For keys -7 and -6 it presses the key, asserts that engine.activeIndex becomes 1, and sends "stage 4 0;". Nothing confirms that the stage command took the engine back to the map. Say the first pass leaves activeIndex at 1. On the second pass the condition is already true when waitFor starts, so the -6 check passes whether or not -6 opens anything. The check can only fail for the first key. I want the loop to start from the map and to wait for the map again after each "stage 4 0;". Then each key has to move activeIndex from 4 to 1 on its own.

The 4 comes from the chest test, which asserts engine.activeIndex equals 4 right after a map event has settled. So 4 is probably the map's stage, and it is what "stage 4" asks for. Before the loop I assert 4 directly, because the player has just walked and the engine should be sitting on the map. After each "stage 4 0;" I wrap the same waitFor in assertTrue instead of reading the value straight away. I am not sure run returns only after the stage switch is done, and waiting costs nothing when it already is.

In the same test, after "scene 1 10 12 0;scenter 0;" the sprite is looked up again and later checked with posY < 12. Nothing first confirms that the scene put the player at (10, 12). The comparison only means "moved up" if the start was 12. Two equality checks right after the lookup fix the starting point. If the scene is still loading, the failure points at the scene rather than at the camera.

The elder test has three loose ends. First, the bump itself: the player is put at (4, 4) facing left and holds -3, but only the elder's shapeType is checked. If the elder stopped blocking, the player could walk through and the test would not notice. So I look up sprite 0 at the start and assert it is still at (4, 4) after the hold. Second, the loop that presses -5 up to 20 times while engine.dialog.optionsText is null. It ends the same way whether the options appeared or the attempts ran out. In the second case the following -4 press lands in a different state, and the later choice check reports the wrong thing. An assertNotNull on optionsText right after the loop closes that gap. Third, the wait for the reveal to finish is dropped like the others, so it becomes an assertTrue with a message.

I also want the talk's opening checked once per bump. The test name says the elder talks once per bump. The middle of the test checks that the talk does not start again on its own, using Phone.idle. It never checks that the second bump starts a new talk; it goes straight to phone.settle() and reads the choice. For both bumps I assert, through waitFor, that the dialog stops being closed. After the pause I assert that it is closed. I use waitFor rather than a direct read for the openings, because the talk probably starts from a script a moment after the bump, not inside the key handler. For the second bump I repeat the posX check and the elder's turn. The hold and its trailing sleep match the first bump, so he should face the player by then just as he did the first time.

In the chest test, the loop comment promises "off and on again", but only the on-cell position is asserted. The up step at the end of each pass is never checked. If it failed, the second pass would start from (11, 9). The down press would then either move the player to 10, failing with a confusing value, or be blocked in some other layout, leaving the reward checks reading a state that was never left. Asserting posY equals 8 after the up step makes the second pass a real re-entry. The "money + 100, not + 200" check then means what it says.

The door step drops its wait for the field's name too. Today a door that fails to load lets waitFor give up after 3000 ms, phone.settle() runs, and the first failure is assertEquals(1, engine.map.mapId) reading 0. That is true but says nothing about the door. Wrapping the wait in assertTrue with a message that names the door and the field puts the failure on the right line.

I am keeping the checks that already hold. The spring asserts activeIndex 4 and the hero's stat 3 at 120. The encounter on the plain cell is already asserted through waitFor. The drawing test has no waits. Its pixel loop already pins both ticks exactly, and I have no grounded reason to extend it. I also leave hold alone. Its fixed 400 ms after release is a guess, but the position checks after it catch the case where that guess runs short. Replacing the sleep would mean guessing at a "still moving" flag that I cannot confirm exists.

I considered a local polling helper that takes a message. It would duplicate Phone.waitFor and force me to guess the type of its condition parameter. Wrapping the existing call in assertTrue with a message keeps the lambdas exactly as they are now. The only new imports are assertFalse, which none of the new lines uses, and assertNotNull. Both come from org.junit.Assert, like the rest, and go in alphabetical order among the static imports.

One detail in the soft-key loop: the messages build strings from key. key is not effectively final, but it appears only in the message concatenation outside the lambda. The lambdas capture only engine, which is effectively final, as they do today.

Here is the soft-key loop as a worked example, in the case where "stage 4 0;" has not taken effect before the next press. Today, with key = -7, the press takes activeIndex from 4 to 1 and the wait passes. With key = -6, activeIndex is still 1, waitFor returns true at once, and the test passes without -6 being exercised. With the new lines, the wait after the first "stage 4 0;" either sees 4 or fails with "back on the map after soft key -7". So when -6 is pressed, activeIndex is 4, and the following wait passes only if -6 itself opens the menu.

Here is the door as a second example. Present lines, field not loading: the wait times out after 3000 ms silently, settle runs, and the failure is "expected 1 but was 0" on mapId. New lines: the failure is the assertTrue with "the door loads the field and shows its name". When everything works, both versions see the same state and pass.

No check gets looser: every existing assertion stays, and every new one only adds a condition. Passing runs behave as before. The only cost is up to 2000 ms more per "stage 4 0;" wait when the map takes its time.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +43,18 @@
 		engine.map.eventDelay = 100;
 		int offsetY = engine.map.offsetY;
 		player = engine.map.findSprite(0);
+		assertEquals(10, player.posX); // where the scene command put the player
+		assertEquals(12, player.posY);
 		hold(phone, -1, 300);
 		assertTrue(player.posY < 12);
 		assertTrue(engine.map.offsetY > offsetY);
 		assertEquals(Config.screenHeight / 2 - player.pixelY - 12, engine.map.offsetY);
+		assertEquals(4, engine.activeIndex); // on the map, so each menu below is opened by its own key
 		for (int key = -7; key <= -6; key++) {
 			phone.press(key);
-			assertTrue(Phone.waitFor(2000, () -> engine.activeIndex == 1));
+			assertTrue("soft key " + key + " opens the menu", Phone.waitFor(2000, () -> engine.activeIndex == 1));
 			phone.run("stage 4 0;");
+			assertTrue("back on the map after soft key " + key, Phone.waitFor(2000, () -> engine.activeIndex == 4));
 		}
 		phone.close();
 	}
@@ -57,22 +63,31 @@
 	public void bumpingTheElderTalksOncePerBumpAndTheChoiceBranches() throws Exception {
 		Phone phone = Phone.start();
 		ScriptEngine engine = phone.newGame();
+		GameSprite player = engine.map.findSprite(0);
 		GameSprite elder = engine.map.findSprite(1);
 		phone.run("msprite 0 4 4 3;"); // right of the elder, facing him
 		hold(phone, -3, 300);
+		assertEquals(4, player.posX); // he stands in the way
+		assertEquals(4, player.posY);
 		assertEquals(1, elder.shapeType); // he turns to the player
+		assertTrue("the bump opens a talk", Phone.waitFor(2000, () -> !engine.dialog.isClosed()));
 		for (int i = 0; i < 20 && engine.dialog.optionsText == null; i++) {
 			phone.press(-5);
 		}
-		Phone.waitFor(2000, () -> !engine.dialog.revealing);
+		assertNotNull("the talk comes to its choice", engine.dialog.optionsText);
+		assertTrue("the options finish revealing", Phone.waitFor(2000, () -> !engine.dialog.revealing));
 		phone.press(-4); // 再想想
 		phone.settle();
 		assertEquals(1, engine.choice);
 		assertEquals(0, Assets.getItem(30).count);
 		Thread.sleep(1000);
 		assertTrue(Phone.idle(engine)); // the talk does not start again
+		assertTrue(engine.dialog.isClosed());
 		assertEquals(2, elder.shapeType); // and he faces down again
 		hold(phone, -3, 300);
+		assertEquals(4, player.posX); // the second bump is blocked too
+		assertEquals(1, elder.shapeType);
+		assertTrue("the second bump opens a talk again", Phone.waitFor(2000, () -> !engine.dialog.isClosed()));
 		phone.settle(); // 愿意, the first option
 		assertEquals(0, engine.choice);
 		assertEquals(1, Assets.getItem(30).count);
@@ -95,10 +110,12 @@
 			assertEquals(money + 100, engine.money);
 			assertEquals(1, Assets.getItem(3).count);
 			hold(phone, -1, 150);
+			assertEquals(8, player.posY); // off the chest cell before stepping on again
 		}
 		phone.run("msprite 0 7 13 2;");
 		hold(phone, -2, 150); // the door (7, 14)
-		Phone.waitFor(3000, () -> !engine.dialog.isClosed()); // the field's name, once it has loaded
+		assertTrue("the door loads the field and shows its name", //
+				Phone.waitFor(3000, () -> !engine.dialog.isClosed())); // the field's name, once it has loaded
 		phone.settle();
 		assertEquals(1, engine.map.mapId);
 		player = engine.map.findSprite(0);
